Each kind in this attach-state listener casts the owner to its own type, but nothing checks that the kind and owner passed to the constructor agree. A mismatch is only found later, as a ClassCastException inside a detach callback, or sometimes an attach callback, long after the listener was created and far from the code that made the mistake. Callers also have to pass bare numbers 0 to 3 and know which owner type each one needs. I want the kinds to have names and a typed way to create each pairing. A mismatched pair should be rejected when the listener is built.

The listener is a single class that serves five different owners. The int `kind` chooses a branch, and every branch starts by casting `owner` to the type it expects. Kind 0 casts to `f`, kind 1 to `s_2`, kind 2 to `d0_2`, kind 3 to `z1.a_2`, and any other value to `n1_2`. The header comment states the contract plainly: "Kind and owner must match, since each branch casts owner to its own type." The constructor only stores both values and checks nothing.

The failure mode follows from that. Take `new AttachStateListener(2, x)` where `x` is an `f`. Construction succeeds. The first time the view attaches, `onViewAttachedToWindow` runs `(d0_2)owner` and throws ClassCastException from inside a framework callback. The stack trace then points at the listener and not at the call that paired the wrong values. A worse case is kind 0 with a `d0_2` owner. Attach for kind 0 is a no-op, so nothing goes wrong until the view detaches, and that can happen much later. The cast fails at that point, so the layout listener is never removed and the listener never unregisters itself.

What I want is for a mismatched pair to fail where it is made. I also want callers to have a way of creating each pairing that the compiler can check, so they do not need to remember which number means which owner.

I add named constants for the kinds: `KIND_LAYOUT_F` = 0, `KIND_LAYOUT_S2` = 1, `KIND_ACCESSIBILITY` = 2, `KIND_POOLING_RELEASE` = 3, and `KIND_ONE_SHOT` = 4. The values 0 to 3 keep the numbers the switches already use, so existing callers that pass literals behave the same. Kind 4 is just a named representative of the default branch. Any other value outside 0 to 3 still reaches that branch as it does today, so a caller that passes some other number with an `n1_2` owner keeps working. The constants are `static final int` literals, which makes them compile-time constants, so both switches can use them as case labels without changing which branch each value reaches.

On top of the constants I add one static factory per owner type: `forLayoutF(f)`, `forLayoutS2(s_2)`, `forAccessibility(d0_2)`, `forPoolingRelease(z1.a_2)` and `forOneShot(n1_2)`. I give them distinct names on purpose and do not overload one name. I cannot be sure from here that none of these owner types is a subtype of another. If two of them were related, overloads would pick the more specific one silently or become ambiguous at the call site. Distinct names make the chosen kind explicit.

The factories alone do not help callers that keep using the public constructor. Its signature has to stay, because other code probably builds the listener with plain ints. So the constructor also validates. A private `checkOwner(kind, owner)` runs a switch over the same kinds and tests `owner instanceof` the type that the matching branch casts to. If the test fails, it throws IllegalArgumentException. The message names the kind and the owner's class name, or "null" when the owner is null. I considered checking lazily inside each callback and turning the ClassCastException into something friendlier. That still reports the problem late, and in the kind 0 detach case it would still leave the global layout listener attached. Checking in the constructor is the only point that is early enough.

The validation switch has to follow the same rule as the dispatch switches: 0, 1, 2 and 3 each map to one type, and everything else maps to `n1_2`. If these ever drift apart, the constructor would accept pairs that crash or reject pairs that work. Using the same constants for all three switches keeps them visibly parallel.

Null owners deserve a thought. Today a null owner is never usable. In kind 0 it throws a NullPointerException when the detach branch reads `popup.A`. Kind 2 fails the same way on attach. The default branch calls `f(null)` on a null reference. Kind 3 reads `lfView.getParent()` on a null. `instanceof` is false for null, so the new check rejects it at construction for every kind. That fails sooner, but it turns no previously working call into a failing one.

Every pairing that was correct today still passes, because each `instanceof` test matches the cast that the branch would have performed. The behaviour of the branches does not change. Only the case labels are rewritten to use the constants. The removal of global layout listeners, the accessibility listener pairing, the pooling-container walk and the one-shot unregister all stay exactly as they are.

Two examples. `new AttachStateListener(3, view)` with `view` an `z1.a_2`: today it constructs and, on detach, walks the ancestors and calls `a()` unless one is tagged. With the change it constructs the same way, the detach behaviour is identical, and `forPoolingRelease(view)` gives an equivalent listener. `new AttachStateListener(0, ad)` with `ad` a `d0_2`: today it constructs and later throws ClassCastException in `onViewDetachedFromWindow`. With the change the constructor throws IllegalArgumentException with the message "kind 0 does not accept owner " followed by the `d0_2` class name.

The header comment currently says only that kind and owner must match. That is still true, but it no longer describes how the class enforces it, so I extend it to say that the constructor rejects a mismatched owner and that the factories pair each kind with its type. The class Javadoc gets a matching sentence.

A test should pin down several things. Each factory produces a listener whose `kind` equals the expected constant and whose `owner` is the argument. The constructor with a correct literal kind and matching owner still succeeds for 0 through 3 and for an out-of-range value like 7 with an `n1_2`. A mismatched owner throws IllegalArgumentException at construction for each of the specific kinds. A null owner is rejected. A dispatch test should also confirm that a default-kind listener still unregisters itself and calls `f(null)` once.

@@ -3,7 +3,8 @@
  * global layout listener. Kind 2 adds accessibility listeners on attach and removes them on
  * detach. Kind 3 calls a() on the owner's field f unless an ancestor is tagged as a pooling
  * container. Any other kind unregisters itself and calls the owner's f(null). Kind and owner must
- * match, since each branch casts owner to its own type.
+ * match, since each branch casts owner to its own type; the constructor rejects an owner that does
+ * not match its kind, and the static factories pair each kind with its owner type.
  */
 package ui.forward;
 
@@ -28,30 +29,90 @@
 
 /**
  * Attach-state listener shared by several owners; [kind] selects which owner's cleanup runs.
+ * Prefer the static factories, which cannot pair a kind with the wrong owner type.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Owner is an f; its global layout listener is removed on detach. */
+    public static final int KIND_LAYOUT_F = 0;
+    /** Owner is an s_2; its global layout listener is removed on detach. */
+    public static final int KIND_LAYOUT_S2 = 1;
+    /** Owner is a d0_2; accessibility listeners are added on attach and removed on detach. */
+    public static final int KIND_ACCESSIBILITY = 2;
+    /** Owner is a z1.a_2; released on detach unless inside a pooling container. */
+    public static final int KIND_POOLING_RELEASE = 3;
+    /** Owner is an n1_2; unregisters and calls f(null) on the first detach. */
+    public static final int KIND_ONE_SHOT = 4;
+
     public final int kind;
     public final Object owner;
 
     public AttachStateListener(int kind, Object owner) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static AttachStateListener forLayoutF(f owner) {
+        return new AttachStateListener(KIND_LAYOUT_F, owner);
+    }
+
+    public static AttachStateListener forLayoutS2(s_2 owner) {
+        return new AttachStateListener(KIND_LAYOUT_S2, owner);
+    }
+
+    public static AttachStateListener forAccessibility(d0_2 owner) {
+        return new AttachStateListener(KIND_ACCESSIBILITY, owner);
+    }
+
+    public static AttachStateListener forPoolingRelease(z1.a_2 owner) {
+        return new AttachStateListener(KIND_POOLING_RELEASE, owner);
+    }
+
+    public static AttachStateListener forOneShot(n1_2 owner) {
+        return new AttachStateListener(KIND_ONE_SHOT, owner);
+    }
+
+    // Mirrors the casts in the callbacks below, so a mismatch fails here instead of inside a
+    // later attach or detach callback.
+    private static void checkOwner(int kind, Object owner) {
+        boolean matches;
+        switch (kind){
+            case KIND_LAYOUT_F:{
+                matches = owner instanceof f;
+            }break;
+            case KIND_LAYOUT_S2:{
+                matches = owner instanceof s_2;
+            }break;
+            case KIND_ACCESSIBILITY:{
+                matches = owner instanceof d0_2;
+            }break;
+            case KIND_POOLING_RELEASE:{
+                matches = owner instanceof z1.a_2;
+            }break;
+            default:{
+                matches = owner instanceof n1_2;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         switch (kind){
-            case 0:
-            case 1:{
+            case KIND_LAYOUT_F:
+            case KIND_LAYOUT_S2:{
                 //NO-OP
             }break;
-            case 2:{
+            case KIND_ACCESSIBILITY:{
                 d0_2 ad = (d0_2)owner;
                 final AccessibilityManager am = ad.g;
                 am.addAccessibilityStateChangeListener(ad.i);
                 am.addTouchExplorationStateChangeListener(ad.j);
             }break;
-            case 3:{
+            case KIND_POOLING_RELEASE:{
                 //NO-OP
             }break;
             default:{
@@ -62,7 +123,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         switch (kind){
-            case 0:{
+            case KIND_LAYOUT_F:{
                 f popup = (f)owner;
                 ViewTreeObserver vto = popup.A;
                 // A ViewTreeObserver that is no longer alive throws when used, so the view's
@@ -77,7 +138,7 @@
                 // second time.
                 v.removeOnAttachStateChangeListener(this);
             }break;
-            case 1:{
+            case KIND_LAYOUT_S2:{
                 s_2 popup = (s_2)owner;
                 ViewTreeObserver vto = popup.r;
                 if (vto != null) {
@@ -88,7 +149,7 @@
                 }
                 v.removeOnAttachStateChangeListener(this);
             }break;
-            case 2:{
+            case KIND_ACCESSIBILITY:{
                 d0_2 ad = (d0_2)owner;
                 // Drops ad.K pending on ad.l, then removes the two listeners that the attach
                 // branch added, keeping the attach and detach branches paired.
@@ -97,7 +158,7 @@
                 am.removeAccessibilityStateChangeListener(ad.i);
                 am.removeTouchExplorationStateChangeListener(ad.j);
             }break;
-            case 3:{
+            case KIND_POOLING_RELEASE:{
                 z1.a_2 lfView = (z1.a_2)owner;
                 // Release the composition only when no ancestor is tagged as a pooling container.
                 boolean inPoolingContainer = false;
